The background poller cannot be stopped reliably. The flag that ends its loop is written from other threads, but nothing guarantees the polling thread ever sees the new value. Interrupting the thread does not stop it either: the interrupt is printed and the loop carries on. Stopping should take effect promptly, including during the start delay and the five-minute wait.

Today `runState` is a plain public boolean that the loop checks once per round. Whoever stops the poller presumably sets it to false from another thread, such as the UI or a service callback. The field is not volatile, so the Java memory model gives no guarantee that the polling thread ever reads the new value, and the loop may keep going indefinitely. Even when the write is seen, the thread is usually inside `Thread.sleep(TIME)`, so the stop only lands up to five minutes later. The existing comment admits that delay. The obvious other way to stop a thread is to interrupt it, but both sleeps catch `InterruptedException`, print a stack trace and go on. The interrupt status is cleared and lost, so the next round runs and sleeps another five minutes as if nothing happened.

I am keeping `runState` as it is and making it volatile. That is a compatible change for any code that assigns it today, and it fixes the visibility problem. For prompt stopping, the runnable records the thread that executes `run()`. A new `stopPolling()` method clears the flag and interrupts that thread, so it is woken out of whichever sleep it is in. I also want an interrupt from outside, such as a shutting-down executor, to count as a stop request. So both catch blocks now set `runState` to false and restore the interrupt status instead of printing and continuing. I considered replacing the sleep with a wait on a lock object, but an interrupt already wakes `Thread.sleep` and needs no extra state.

There are a few edge cases. If `stopPolling()` is called before `run()` has started, the runner is still null, so only the flag is cleared. The thread then spends the 3 * 1000 ms start delay, finds `runState` false and never polls. That is acceptable. If the interrupt arrives while `GetFriendCircleRecord()` is running, the flag is already false and the loop now breaks before sleeping. If the flag were somehow seen late, the pending interrupt would make the sleep throw at once. The runner reference is cleared when the loop ends so a finished runnable does not hold on to its thread. The `runState` comment becomes false and has to be rewritten.

Consider a thread that has just finished one round. Today, setting `runState = false` leaves it sleeping for the full 300,000 ms of `TIME`, and only then does it check the flag and exit, provided it sees the write at all. Calling `interrupt()` instead prints a stack trace and starts another round, so it never exits. With the new code, `stopPolling()` wakes it right away, the catch clears the flag, and the loop ends before any further request is made. A plain `interrupt()` does the same.

A test should run the runnable on its own thread and let it reach the long sleep. Calling `stopPolling()` should then make the thread finish within a short timeout. Interrupting the thread directly should also end it, with `runState` false afterwards.

@@ -37,10 +37,15 @@
 	private static final String FRIENDGETMAXSHOWID_KEY = "friend_getmaxshowid";
 	private static final String CLASS_SHOW_TIME_KEY = "class_show_gettime";
 	/**
-	 * Checked only at the top of each round, so clearing it ends the thread after the current
-	 * sleep, which can be up to five minutes later.
-	 */
-	public boolean runState = true;
+	 * Checked at the top of each round and before each sleep. Volatile so a false value written from
+	 * another thread is seen here. Clearing it alone still waits for the current sleep to end;
+	 * {@link #stopPolling()} also wakes the thread so it ends at once. An interrupt clears it too.
+	 */
+	public volatile boolean runState = true;
+	/**
+	 * The thread currently executing {@link #run()}, or null before it starts and after it ends.
+	 */
+	private volatile Thread runner;
 
 	private Context context;
 	private UserInfoVo userInfoVo;
@@ -58,14 +63,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Ends the polling loop. Clears runState and wakes the polling thread if it is sleeping, so it
+	 * stops without waiting for the rest of the start delay or the five-minute interval.
+	 */
+	public void stopPolling() {
+		runState = false;
+		Thread t = runner;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
 	public void run() {
+		runner = Thread.currentThread();
 		// Loaded here rather than in the constructor, so the lookup happens in whichever thread
 		// runs this Runnable.
 		sharedPreferences = SharedStorage.getConfigSharedPreferences(context);
 		try {
 			Thread.sleep(3 * 1000);
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			// Interrupted during the start delay: treat it as a request to stop.
+			runState = false;
+			Thread.currentThread().interrupt();
 		}
 		while (runState) {
 			// 获取uid
@@ -90,12 +110,18 @@
 			}
 
 			GetFriendCircleRecord();
+			if (!runState) {
+				break;
+			}
 			try {
 				Thread.sleep(TIME);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted while waiting for the next round: stop instead of polling again.
+				runState = false;
+				Thread.currentThread().interrupt();
 			}
 		}
+		runner = null;
 	}
 
 	/*
